The base dialog sizes its width as a share of the screen and clamps it between a minimum and a maximum, but the height is only a share of the screen and can never be bounded. On tall phones a dialog with little content becomes a very tall box. On short or landscape screens the height cannot be kept from collapsing. Subclasses should be able to give optional lower and upper height limits, in pixels or in dp. The limits should take effect whether they are set before the dialog opens or while it is already showing. Existing dialogs that set no limits must size exactly as they do today.

Today onCreate calls onCreateContentView and then, when the dialog has a window, works out its size from ComUtils.getScreenSize. The width is size.x times WIDTH_RATIO, then clamped: first to zwflib_dialog_max_width, then to zwflib_dialog_min_width, then to the screen width. The height is size.y times HEIGHT_RATIO, and its only clamp is the screen height. The inline comment admits this with "the height gets no such bounds". So a subclass that wants a compact dialog can only lower HEIGHT_RATIO, through setRatio or by assigning the public field. A ratio scales with the screen, which is exactly what an upper or lower bound is meant to stop.

The missing piece is a pair of optional height limits that mirror the width clamps. I want them in the same order: maximum first, then minimum, so a minimum above the maximum wins, just as it does for the width. After that the existing screen clamp still runs, so even a large minimum cannot push the dialog off screen.

The width bounds come from dimension resources, and it is tempting to add two more resources for the height. I am not doing that. A resource gives one global value for every dialog, while the need is per subclass: an upgrade prompt and a backup dialog want different heights. Adding resources would also force a value on every existing subclass, and those should keep their current behaviour. So the limits live on the instance, as two public int fields, mMinHeight and mMaxHeight, next to the public ratio fields. A value of 0 or less means that side is unbounded. Both default to 0, so nothing changes for dialogs that never set them.

Take a 1080x1920 screen with the default 2/3 ratios. Today the height is (int)(1920 * 2/3f) = 1280, the screen clamp leaves it alone, and the window gets 1280. With the new code and no limits set, both checks are skipped because the limits are 0, so the height is still 1280. If a subclass sets a maximum of 900 px, the height becomes 900. If it sets a minimum of 1500 and a maximum of 900, the max clamp gives 900, the min clamp raises that to 1500, and the screen clamp leaves 1500 because it is below 1920. A minimum of 2400 is cut to 1920 by the screen clamp. Width handling is untouched in every case.

The second requirement is that limits set while the dialog is showing take effect. onCreate runs once, on the first show() or create(), so sizing code that lives only inside onCreate cannot be re-run. I am moving the sizing out of onCreate into a private applyWindowSize method, and onCreate now calls it right after onCreateContentView. Content is still set before sizing, so the comment about subclasses not sizing the window stays true. The null-window early return moves with it and keeps its meaning: without a window, sizing is skipped and the default layout stays.

To know when re-sizing is valid, I track a private flag, mWindowSized, set after setLayout. I considered isShowing() for the test, but a dialog can be created through create() without being shown. In that state onCreate has already sized it, so a setter that only checked isShowing would store the limits and never apply them. The flag covers both showing and created-but-hidden dialogs. The setter also requires mMainActivity to be non-null, because applyWindowSize reads resources from it and onStop sets it to null. After a stop the new limits are only stored; they are not applied to a window whose activity reference is gone.

The setter, setHeightBounds(int minHeight, int maxHeight), stores both values and re-applies the size when the window has already been sized. It takes both limits together because setting them one at a time would resize twice and could pass through an in-between state. It does not reject negative or inverted values. A non-positive value already means "unbounded", and an inverted pair already has a defined result (the minimum wins), the same as the width. Throwing would be a new kind of error handling this class has nowhere else.

Pixels alone are awkward for subclasses, which think in dp when they build layouts. So I also want setHeightBoundsDp, which converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounds, and passes the result to the pixel setter. For the metrics it uses getContext() rather than mMainActivity. Dialog's context does not go away in onStop, so the dp setter does not throw when called after a stop; it only stores the values. This needs an import of android.util.TypedValue, placed between the android.text and android.view imports.

Edge cases for the dp path: 0 dp converts to 0 px and stays unbounded. A negative dp converts to a negative px and stays unbounded. A tiny positive value, such as 0.2 dp at density 1, rounds to 0 and so acts as unbounded. That seems the right reading: a zero-pixel bound would be meaningless anyway. At density 3, 300 dp becomes 900 px, which matches the earlier pixel example.

Reading the fields directly inside applyWindowSize also keeps direct field writes working, since the fields are public as the ratio fields are. A subclass that assigns mMaxHeight in its constructor gets the bound on first show without calling the setter. The setter is only needed for the immediate resize.

Nothing outside this class needs to change. The known subclasses override onCreateContentView and onDestroy and call the waiting and toast helpers, and none of those signatures move. WaitingHandler touches only loadingDialog and mMainActivity, which keep their meaning. Since applyWindowSize is private, no subclass can accidentally override it and break the order inside onCreate. The header comment of the class says the dialog is "clamped to dimension resources"; that needs to say the width is clamped to the resources and the height to the optional pixel limits. The inline comment on the width clamps also loses its "height gets no such bounds" remark, since that is no longer true. The comment on the final screen clamp is adjusted to speak of "a minimum" rather than only the minimum width.

A test should pin down several results on a fixed 1080x1920 screen size. With no limits, the height is 1280 as before. With a max of 900, it is 900. With a min of 1500 and a max of 900, it is 1500. With a min of 2400, it is 1920. The test should also check that calling setHeightBounds after show() changes the window's layout height without reopening the dialog. And it should check that calling it after onStop neither throws nor resizes.

@@ -1,6 +1,7 @@
 /*
  * Abstract base dialog: subclasses build its content in onCreateContentView, and it sizes itself
- * as a share of the screen, clamped to dimension resources. It also manages a separate
+ * as a share of the screen, its width clamped to dimension resources and its height to optional
+ * pixel limits set with setHeightBounds or setHeightBoundsDp. It also manages a separate
  * LoadingDialog and toasts. The cancel, message and toast methods only post message codes -2, -3
  * and -1 to a WaitingHandler on the main looper, so they can be called from any thread and the
  * handler does the UI work. onStop runs the onDestroy hook, queues a dismiss of the loading
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -47,6 +49,21 @@
     public float WIDTH_RATIO = 2 / 3f, HEIGHT_RATIO = 2 / 3f;
 
     /**
+     * 对话框高度下限(像素), 不大于0表示不限制
+     */
+    public int mMinHeight = 0;
+
+    /**
+     * 对话框高度上限(像素), 不大于0表示不限制
+     */
+    public int mMaxHeight = 0;
+
+    /**
+     * Set once the window has been sized, so later height limits can be applied at once.
+     */
+    private boolean mWindowSized = false;
+
+    /**
      * Bound to the main looper, so messages are handled on the UI thread whichever thread sends
      * them.
      */
@@ -99,6 +116,14 @@
         // Content is set before sizing so subclasses need not size the window themselves.
         onCreateContentView();
 
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window as a share of the screen: the width is clamped to the dimension resources,
+     * the height to mMinHeight and mMaxHeight where they are above 0, and both to the screen.
+     */
+    private void applyWindowSize() {
         final Window win = getWindow();
         // Without a window, sizing is skipped and the dialog keeps its default layout.
         if (null == win) {
@@ -114,17 +139,21 @@
         int width = (int) (size.x * WIDTH_RATIO);
         int height = (int) (size.y * HEIGHT_RATIO);
 
-        // Maximum first, then minimum, so a minimum above the maximum wins; the height gets no
-        // such bounds.
+        // Maximum first, then minimum, so a minimum above the maximum wins.
         width = width > maxWidth ? maxWidth : width;
         width = width < minWidth ? minWidth : width;
 
-        // The last clamp keeps the dialog on screen even when the minimum width is wider than the
+        // The height follows the same order, but each limit applies only when it is above 0.
+        height = mMaxHeight > 0 && height > mMaxHeight ? mMaxHeight : height;
+        height = mMinHeight > 0 && height < mMinHeight ? mMinHeight : height;
+
+        // The last clamp keeps the dialog on screen even when a minimum is larger than the
         // screen.
         width = width > size.x ? size.x : width;
         height = height > size.y ? size.y : height;
 
         win.setLayout(width, height);
+        mWindowSized = true;
     }
 
     @Override
@@ -150,6 +179,40 @@
     public void setRatio(float widthRatio, float heightRatio) {
         this.WIDTH_RATIO = widthRatio;
         this.HEIGHT_RATIO = heightRatio;
+    }
+
+    /**
+     * 设置对话框高度的上下限(像素)
+     *
+     * A limit that is not above 0 leaves that side unbounded; when the minimum is above the
+     * maximum, the minimum wins. If the window has already been sized, it is resized at once;
+     * otherwise the limits apply when the dialog is created. After onStop they are only stored.
+     *
+     * @param minHeight 高度下限
+     * @param maxHeight 高度上限
+     */
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        this.mMinHeight = minHeight;
+        this.mMaxHeight = maxHeight;
+
+        if (mWindowSized && null != mMainActivity) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * 设置对话框高度的上下限(dp), 换算为像素后同 setHeightBounds
+     *
+     * @param minHeightDp 高度下限
+     * @param maxHeightDp 高度上限
+     */
+    public void setHeightBoundsDp(float minHeightDp, float maxHeightDp) {
+        Resources res = getContext().getResources();
+        int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minHeightDp, res.getDisplayMetrics()));
+        int maxHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxHeightDp, res.getDisplayMetrics()));
+        setHeightBounds(minHeight, maxHeight);
     }
 
     public void showAnimWaitingDialog(boolean cancelable) {
